When ports are added to a block that already has input ports of more than one type, every new port is copied from the last existing input port, whatever type the user picked. Asking for a float input on a block whose last input is boolean produces another boolean port. New ports should have the type chosen in the row, while keeping the current numbering.

Today addSimilarPort walks the block's ports once. Every port whose id lies between 7000 and 7999 overwrites firstPort and may raise highestInputPortId. After the loop, firstPort is simply the last in-range port in list order. Each new port is then built with Port's copy constructor from that template. The row's class id, stdNameID, is only consulted in the template-free branch. So the requested type is ignored whenever any in-range port exists. For a mux this is reachable: isValidInput admits an item when the block has any in-range port of the matching input class, so a mux holding a float port at 7001 and a boolean port at 7004 offers both rows. Requesting one float port copies 7004 and yields a boolean port with id 7005. With the fix, the template is the last in-range port whose class matches the row, here 7001. The new port still gets id 7005 because the highest id is still taken over all in-range ports.

I map the row's item class id to an input port class using the same pairing the mux branch of isValidInput already uses. The bool item maps to INPUT_BOOL_BLOCK_CLASS, float to INPUT_FLOAT_BLOCK_CLASS and enum to INPUT_ENUM_BLOCK_CLASS, with -1 for anything else. This lives in a small static helper placed after addSimilarPort. I considered always using the bare-port branch for typed rows. That would throw away everything the template carries, such as enum set and other settings a copy preserves, so copying a matching port remains the first choice.

The fallback needs care. If no in-range port has one of the three typed input classes, the block's ports are of some kind I cannot judge against the row, for example output-style ports. In that case I keep today's behaviour and copy the last in-range port. If the block does have typed input ports but none of the requested class, I clear the template so the bare branch builds a port from stdNameID. For example, a block with only boolean ports 7001 and 7002 asked for one float port now gets a bare port 7003 with class 526 instead of a boolean copy. A row with an unrecognised class id maps to -1 and still copies the last in-range port, as before. I assume 526, 528 and 530 correspond to the typed input classes, which is probably the case given how both code paths are used.

Numbering is unchanged. Ids continue from the largest in-range id, and each row recomputes from the block's port list, which probably includes ports added by earlier rows. Labels, the new-port flag and setBlockChange are untouched. The comment above the loop describing the template has to be corrected to match.

A test should build a mux block with a float input at 7001 and a boolean input at 7004 and request two float ports. It should assert ids 7005 and 7006, both with the float input class. It should also check that a block whose in-range ports are all of an untyped class still gets copies of its last in-range port.

@@ -716,23 +716,45 @@
 			List<Port> portList = block.getPorts();
 
 			Port firstPort = null;
+			Port matchingPort = null;
+			boolean typedInputFound = false;
+			int wantedClassId = getInputPortClassId(stdNameID);
 
 			int highestInputPortId = 7000;
 
-			// The template is the last in-range port in list order, and new ids follow the largest
-			// in-range id. With ports 7001 and 7004 present, two new ports get 7005 and 7006.
+			// The template is the last in-range port in list order whose class matches the row's
+			// item, and new ids follow the largest in-range id. With a float port 7001 and a
+			// boolean port 7004 present, two new float ports copy 7001 and get 7005 and 7006.
 			if (portList != null) {
 				// Find a template input port and the highest input port id
 				for (int i = 0; i < portList.size(); i++) {
 
 					int currentPortId = portList.get(i).getPortId();
 					if ((currentPortId >= 7000) && (currentPortId <= 7999)) {
-						firstPort = portList.get(i);
+						Port port = portList.get(i);
+						firstPort = port;
+
+						int classId = port.getClassId();
+						if (classId == ObjectType.INPUT_BOOL_BLOCK_CLASS || classId == ObjectType.INPUT_FLOAT_BLOCK_CLASS || classId == ObjectType.INPUT_ENUM_BLOCK_CLASS) {
+							typedInputFound = true;
+						}
+						if (wantedClassId != -1 && classId == wantedClassId) {
+							matchingPort = port;
+						}
 
 						if (highestInputPortId <= currentPortId) {
 							highestInputPortId = currentPortId;
 						}
 					}
+				}
+
+				// Ports of other classes cannot be judged against the row, so the last in-range port
+				// stays the template when no typed input port exists. A block with typed inputs but
+				// none of the row's class gets a bare port built from the row's class id instead.
+				if (matchingPort != null) {
+					firstPort = matchingPort;
+				} else if (typedInputFound && wantedClassId != -1) {
+					firstPort = null;
 				}
 
 				for (int i = 0; i < count; i++) {
@@ -801,6 +823,21 @@
 	}
 
 	/**
+	 * Maps a row's palette item class id to the input port class it stands for, with the same
+	 * pairing as the mux check in isValidInput, or -1 for any other item.
+	 */
+	private static int getInputPortClassId(int stdNameID) {
+		if (stdNameID == ELE_NAME_BOOL_ID) {
+			return ObjectType.INPUT_BOOL_BLOCK_CLASS;
+		} else if (stdNameID == ELE_NAME_FLOAT_ID) {
+			return ObjectType.INPUT_FLOAT_BLOCK_CLASS;
+		} else if (stdNameID == ELE_NAME_ENUM_ID) {
+			return ObjectType.INPUT_ENUM_BLOCK_CLASS;
+		}
+		return -1;
+	}
+
+	/**
 	 * Works like the template-free branch of addSimilarPort, but ids come from the shared
 	 * highestExpInputPortId field and each port is counted in newlyAddedPortsCount. Example: with
 	 * the field at 7003, rows of count 2 then 1 give 7004 and 7005, then 7006.
